The share sheet does the same things in several places, each written a little differently. The WeChat and QQ dispatch repeats itself once per share code. The QQ and Weibo paths each write their own test for whether a local image path is present. WeChat results and Weibo results each show their toast and close the sheet in their own way. The bottom slide animation is spelled out twice. I want one shared form for each of these, so the paths cannot drift apart when one is edited. Every share code, toast text, result code and animation must behave exactly as it does today.

The sheet has one entry point for real work, `shareByType`. Both the automatic path (`shareList` passing `shareBean.type`) and the grid (`onItemClick` passing the position) reach it. Inside, codes 0 and 1 each have their own case, and each calls `shareToWeChat` with a hard-coded literal equal to the case label. Codes 21 and 31 do the same with `shareToQQ`. The receiving methods already branch on the value they are given: `shareToWeChat` maps 0 to the session scene and 1 to the timeline, and `shareToQQ` maps 21 to hiding the Qzone item and 31 to auto-opening it. So the separate cases add nothing. They are four places where a typo could send one code down another code's path.

Grouping the labels so that 0 and 1 fall into a single `shareToWeChat(type)` call, and 21 and 31 into a single `shareToQQ(type)` call, passes the same values the literals pass today. The reason is that `type` equals the label inside each case. Take a grid tap at position 1. Today it runs `shareToWeChat(1)`, which sets `req.scene` to `WXSceneTimeline`. After the change it runs `shareToWeChat(type)` with type 1, and the result is the same. A launch with type 31 still reaches `shareToQQ` with 31 and puts `SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN` into the bundle. Cases 2 and 3 and the default branch that shows the grid stay as they are. The method's doc comment listing the codes stays true.

Next is the local image test. `shareToQQ` asks whether `shareLocalImagePath` is null or has length zero, and picks the link card in that case. `shareToWeibo` asks the opposite: not null and length greater than zero means an image-only post. These two conditions are exact complements written out by hand, and `prepareShareImage` already uses `TextUtils.isEmpty` for the same idea on `imgUrl`. I want a single private predicate, `hasLocalImage`, that returns `!TextUtils.isEmpty(shareBean.shareLocalImagePath)`. QQ then branches on `!hasLocalImage()` and Weibo on `hasLocalImage()`. `TextUtils.isEmpty` is true exactly for null or zero length, so the split does not move. An empty string still gives QQ a link card with title, summary, image URL and target URL, and still gives Weibo the text-and-prepared-image post. The import of `TextUtils` is already present, so nothing new is needed there.

`shareToWeibo` also builds its `ImageObject` twice, once per branch, and assigns `weiboMessage.imageObject` in both. I can create the object once before the branch and assign it once after. The local branch decodes the file into `shareBitmap` and calls `setImageObject` with it, unconditionally as it does now. I am keeping that unconditional call on purpose. Guarding it against a null decode result would be a behaviour change, and this work is meant to change no behaviour. The other branch still calls `prepareShareImage`, sets the image only when `shareBitmap` is non-null, and builds the text object from title, desc and link joined by newlines. The message ends up with the same fields in both cases. Building the empty `ImageObject` a few statements earlier has no visible effect.

The result paths are the third duplication. `onResp` builds a Chinese message from the WeChat error code, calls `ToastUtils.show(this, result)`, then `finish()`. The three Weibo callbacks go through `showResultAndFinish(int resId)`, which resolves the string and does the same toast-then-finish. These are one operation with two spellings. I will give `showResultAndFinish` a `String` overload that does the toast and the finish, and make the resource-id version delegate to it through `getString(resId)`. `onResp` then ends with `showResultAndFinish(result)`. The toast text is unchanged, and `shareResult` is still set to 1 only on `ERR_OK` before `finish` runs, so `finish` still passes the right code to `setResult`. For example, `ERR_USER_CANCEL` still shows "取消分享" and closes with result 0. `onWbShareSuccess` still sets 1 and then shows the `share_success` string.

I considered going further and moving the WeChat messages into string resources so that both paths could use the resource-id form. That would change where the text comes from and could change what users see under another locale, so it is out of scope. The overload keeps every literal exactly where it is.

The last duplication is the slide animation. `startActivity` and `finish` both call `overridePendingTransition` with `push_bottom_in` and `push_bottom_out`, and the comment in `finish` already says it uses the same animation as `startActivity`. A small private `applySlideTransition` holding that one call makes the comment true by construction. The call order is the same in both overrides: super first, then the transition. The comment in `finish` still describes what happens, so it can stay.

I am deliberately leaving some things alone. The `initShare` wiring, the cancel click that deletes the local image, `prepareShareImage`, and the bitmap recycling and file deletion in `finish` are all untouched. The public `shareResult` and `tencent` fields and the `onItemClick` signature also stay. At least one caller launches this activity with an intent and reads its result, and the test drives taps by position, so `onItemClick(int)` and the result code must keep their meaning. No public name changes, and both new helpers are private.

On the `switch` grouping, I considered replacing it with a range check or a lookup. The codes are not contiguous (0, 1, 2, 3, 21, 31), and the default branch must still catch everything else to show the grid. Plain stacked case labels are the least clever option that removes the repetition, and they keep the code readable next to the doc comment.

For the QQ branch I keep the structure and only swap the condition. The comment above it talks in terms of "no local image path", which `!hasLocalImage()` reads as directly. The Weibo comment about an image-only post versus a text post with the prepared image also still describes the new shape, since the branch meanings are identical.

One edge case needs a check: `hasLocalImage` dereferences `shareBean`. Both callers are reached only through `shareByType`, which today runs only when `shareBean` is set on the automatic path. Grid taps happen only when a non-null bean reached the default branch. The old inline checks dereferenced `shareBean` the same way, so this assumption is not new. A bean whose `shareLocalImagePath` is whitespace, such as " ", is non-empty under both the old length check and `TextUtils.isEmpty`, so it still counts as a local image.

Another subtle point is that `onResp` can fire from `onCreate` via `handleIntent` before any sharing. It then goes through the same toast-and-finish sequence as before, only routed through the overload. Nothing about timing or ordering moves.

A test should pin down the dispatch. Grid positions 0 and 1 should produce a WeChat request with session and timeline scenes respectively, and 21 and 31 should put the hide and auto-open flags into the QQ bundle. For the predicate, an empty `shareLocalImagePath` and a null one should both produce the link-card QQ bundle and a Weibo message with a text object. A non-empty path should produce the image-type QQ bundle and a Weibo message without text. For results, `onResp` with `ERR_OK` should finish with result code 1 and show "分享成功", any other code should finish with 0, and each Weibo callback should finish with the matching code. These are exactly the behaviours the reshaping must not disturb.

Overall the change is a consolidation. Each repeated decision (which WeChat scene, which QQ flag, whether a local image exists, how a result is reported, which exit animation plays) ends up expressed once. Callers, stored results and toast texts are left as they are.

@@ -163,10 +163,8 @@
     private void shareByType(int type) {
         switch (type) {
             case 0:
-                shareToWeChat(0);
-                break;
             case 1:
-                shareToWeChat(1);
+                shareToWeChat(type);
                 break;
             case 2:
                 shareToWeibo();
@@ -178,10 +176,8 @@
                 finish();
                 break;
             case 21:
-                shareToQQ(21);
-                break;
             case 31:
-                shareToQQ(31);
+                shareToQQ(type);
                 break;
             default:
                 setShareGrid();
@@ -229,7 +225,7 @@
             final Bundle params = new Bundle();
             // With no local image path, a link card is shared with title, summary, image URL and
             // target URL; otherwise a pure image is shared from the local file.
-            if(shareBean.shareLocalImagePath == null || shareBean.shareLocalImagePath.length() == 0){
+            if(!hasLocalImage()){
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, shareBean.title);
                 params.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareBean.desc);
@@ -260,30 +256,34 @@
 
     private void shareToWeibo() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        ImageObject mImageObject = new ImageObject();
 
         // A local image path gives an image-only post. Otherwise the post has text of title, desc
         // and link on separate lines, plus the prepared image when one was built.
-        if(shareBean.shareLocalImagePath != null && shareBean.shareLocalImagePath.length() > 0){
-            ImageObject mImageObject = new ImageObject();
+        if(hasLocalImage()){
             shareBitmap = BitmapFactory.decodeFile(shareBean.shareLocalImagePath);
             mImageObject.setImageObject(shareBitmap);
-            weiboMessage.imageObject = mImageObject;
         }else{
             prepareShareImage();
-
-            ImageObject mImageObject = new ImageObject();
             if(shareBitmap != null){
                 mImageObject.setImageObject(shareBitmap);
             }
-            weiboMessage.imageObject = mImageObject;
 
             TextObject mTextObject = new TextObject();
             mTextObject.text = shareBean.title + "\n" + shareBean.desc + "\n" + shareBean.link;
-
             weiboMessage.textObject = mTextObject;
         }
+        weiboMessage.imageObject = mImageObject;
 
         weiboShareHandler.shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * True when the bean carries a non-empty local image path, which switches QQ and Weibo to
+     * image-only shares.
+     */
+    private boolean hasLocalImage() {
+        return !TextUtils.isEmpty(shareBean.shareLocalImagePath);
     }
 
     /**
@@ -364,8 +364,7 @@
                 result = "分享返回";
                 break;
         }
-        ToastUtils.show(this, result);
-        finish();
+        showResultAndFinish(result);
     }
 
     @Override
@@ -376,6 +375,13 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        applySlideTransition();
+    }
+
+    /**
+     * Both entering through startActivity and leaving through finish use the same bottom slide.
+     */
+    private void applySlideTransition() {
         this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
     }
 
@@ -394,7 +400,7 @@
         setResult(shareResult);
         super.finish();
         // Uses the same slide animation as startActivity for leaving.
-        this.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        applySlideTransition();
     }
 
     @Override
@@ -414,7 +420,11 @@
     }
 
     private void showResultAndFinish(int resId){
-        ToastUtils.show(this, getString(resId));
+        showResultAndFinish(getString(resId));
+    }
+
+    private void showResultAndFinish(String message){
+        ToastUtils.show(this, message);
         finish();
     }
 }
